The tab bar's visibility and layout mode follow the raw section count, skipped sections included. A page with one visible section can still show a lone tab. Once the bar is hidden, a later reload never shows it again. Both should follow the tabs actually shown.

In initTabAndPager, cnt is the length of sectionNames, so it counts every section in the result. pos counts only the sections that pass the skip check, and it indexes both fragments and tabNames. The single-section check uses cnt == 1 and only ever calls setVisibility(View.GONE). The mode switch uses cnt > 5.

This causes three problems. First, a result of two sections where one is skipped leaves one tab, but cnt is 2, so the bar stays visible with a single tab. Second, nothing sets the bar back to VISIBLE. This method runs on every successful loadData, including reloads from child pages and onRetry. So if one load hides the bar, through an empty result or a single section, a later load with several sections still has no tab bar, and those pages can only be reached by swiping. Third, six sections with one skipped give five tabs, yet cnt > 5 selects mode 0 as if there were six.

The count that matters is the number of tabs added, which is pos. I base both decisions on pos rather than on fragments.size(). pos is already in scope and stays 0 on the empty-result path. I make the visibility explicit in both directions: hide when pos <= 1, otherwise set View.VISIBLE. That also covers the case where every section is skipped, since pos is 0 and no bar is wanted. The empty-result branch still hides the bar itself and leaves pos at 0, so the mode decision there is unchanged (mode 1).

Examples, in the same fragment across loads. With two sections and one skipped, the present lines show a one-tab bar; the new lines hide it. If a load with one section is followed by one with three shown, the bar now stays hidden on the second; the new lines make it visible again. With six sections and one skipped, mode goes from 0 to 1. Results without skipped sections behave as before, apart from the bar reappearing after being hidden. The comments describing cnt-based behaviour need rewording. A test should load one-section then multi-section results and check the bar's visibility each time.

@@ -324,10 +324,12 @@
                 // Drops pages left over from a previous load; for example, 4 old pages and 3 shown
                 // sections remove the fourth.
                 fragments.subList(pos, fragments.size()).clear();
-                // A single section needs no tab bar; because cnt includes skipped sections, two
-                // sections with one skipped still show a one-tab bar.
-                if (cnt == 1) {
+                // A single shown section needs no tab bar; skipped sections are not counted, and
+                // the bar is shown again when a later load brings more than one section.
+                if (pos <= 1) {
                     mTabSegment.setVisibility(View.GONE);
+                } else {
+                    mTabSegment.setVisibility(View.VISIBLE);
                 }
             }
         } catch (JSONException e) {
@@ -348,9 +350,9 @@
         mContentViewPager.setOffscreenPageLimit(5);
         int space = (int) FileUtil.getPaddingSize(getContext(), R.dimen.widget_size_9);
         mTabSegment.setHasIndicator(true);
-        // The mode follows the total section count, skipped sections included: more than five
+        // The mode follows the number of shown tabs, skipped sections excluded: more than five
         // selects mode 0, otherwise mode 1.
-        if (cnt > 5) {
+        if (pos > 5) {
             mTabSegment.setMode(0);
         } else {
             mTabSegment.setMode(1);
